A component usage carries an error limit and an error ratio for the input, and another pair for the explanation, but it only hands out the raw numbers. Nothing says how a limit and its ratio work together, so every consumer has to combine them itself and can pair the wrong ones. The usage should answer, separately for input and explanation, whether a given number of errors is acceptable for a text of a given length. Both thresholds must hold, bounds included. An error-free match is always acceptable; an empty text tolerates no errors. Existing properties and defaults stay unchanged.

The class keeps four thresholds: a limit and a ratio for the input, and a limit and a ratio for the explanation. Today each is a plain field with a getter and a setter, and the header comment says outright that the bean has no logic. The comment on the ratios gives their default, 1.0f, and says that no range is imposed, but it does not say what a ratio is a ratio of, or how it relates to the limit beside it.

That gap matters because the numbers only make sense in pairs. Callers fetch the limit and the ratio one at a time and carry them on as two separate values. One word searcher already takes its maximum errors from the input limit and its maximum ratio from the explain ratio, which is probably a slip; four similar getter names make that easy. I am not touching that searcher here, but the usage ought to offer a question that cannot be asked with a mixed pair.

So I want two public methods, acceptsInputErrors and acceptsExplainErrors, each taking an error count and a text length and each bound to its own pair of fields. The rule itself sits once in a private static helper, withinTolerance, so the two sides cannot drift apart. A single public method with a flag for the side would be shorter, but it would bring back the very choice that is easy to get wrong.

I considered returning the highest permitted error count for a length instead of a yes or no. That needs the ratio multiplied by the length and cut down to an integer, which is fragile with floats: 0.29f widened to double and multiplied by 100 lands just below 29 and truncates to 28. Dividing the error count by the length and comparing with the ratio avoids this. For ordinary text lengths, 29 / 100 as a float is the same value as 0.29f, so an inclusive comparison behaves as someone configuring a decimal ratio expects.

Take an input limit of 2 and an input ratio of 0.2f. At present the object can only return 2 and 0.2f, and the caller decides what they mean. With the new method, 2 errors in a text of length 10 give a share of 0.2, which equals the ratio, so the answer is true. The same 2 errors in a text of length 5 give 0.4 and the answer is false, although the limit alone would let them through. With 3 errors the limit refuses whatever the length.

A fresh usage has both limits at 0 and both ratios at 1.0f. Zero errors are accepted and one error is refused, so the default amounts to exact matching. This agrees with the analyzer that picks an exact search when the input limit is 0. I put that consequence into the comment about the defaults, since a ratio of 1.0f on its own looks very permissive. Once a limit is raised, the default ratio still refuses more errors than the text has characters.

The edges need a deliberate order of checks. An error-free match is accepted first, even if someone has set a negative limit or ratio, because the class does not restrict those values and an exact match should never fail a tolerance test. A length of zero or less combined with at least one error is refused before the division. For zero the division would give infinity, but a negative length would give a negative share that slips under any ordinary ratio, so the guard has to be explicit.

The names deliberately avoid the get and is prefixes, and both methods take parameters, so code that discovers bean properties should not mistake them for further settings. The fields, their defaults and the existing accessors remain as they are, so callers that read the raw thresholds keep getting the same numbers. The header comment has to change because it would no longer be true that the class has no logic, and the ratio comment should state that the share is measured against the text length and applies in addition to the limit. That reading follows from the name and the default; whether each search algorithm measures the same length still has to be checked before it is moved over.

A test should pin the inclusive bounds on both thresholds, using the 2 in 10 and 2 in 5 cases, plus 29 in 100 at 0.29f with a limit high enough not to interfere. It should cover the fresh object with zero and one error, and an empty text with and without errors. Most usefully, it should give the input and explain sides different thresholds and check that each method follows only its own pair, since mixing them up is the mistake this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Describes how one component, chosen by id, takes part in processing. It records whether the
  * component is an input, whether it maps to a number, and separate error limits and ratios for
- * approximate matching of the input and of the explanation. It is a plain bean with no logic, and
- * the display expression shows the id, the input flag and the four thresholds.
+ * approximate matching of the input and of the explanation. Besides its plain properties it can
+ * tell whether a number of errors is acceptable for a text of a given length, separately for the
+ * input and for the explanation. The display expression shows the id, the input flag and the four
+ * thresholds.
  */
 package com.garnolor.dqc.addresses.commons.model.components;
 
@@ -17,12 +19,14 @@
     private boolean input;
     /**
      * Fields without an initializer take Java defaults, so input is false and both integer limits
-     * are 0.
+     * are 0. A limit of 0 accepts no errors, so a new usage stands for exact matching.
      */
     private boolean mapToNumber = false;
     private int approximativeInputErrorLimit;
     /**
-     * Both ratios default to 1.0f, and the class imposes no range on any limit or ratio.
+     * Both ratios default to 1.0f, and the class imposes no range on any limit or ratio. A ratio is
+     * the largest accepted share of errors in the length of the text. It applies in addition to the
+     * limit, so the stricter of the two decides.
      */
     private float approximativeInputErrorRatio = 1.0f;
     private int approximativeExplainErrorLimit;
@@ -70,6 +74,17 @@
         this.approximativeInputErrorRatio = approximativeInputErrorRatio;
     }
 
+    /**
+     * Tells whether an input text with the given errors still matches approximately.
+     *
+     * @param errors number of errors found in the input text
+     * @param length length of the text the errors were counted in
+     * @return true if the errors keep within both the input limit and the input ratio
+     */
+    public boolean acceptsInputErrors(int errors, int length) {
+        return withinTolerance(errors, length, approximativeInputErrorLimit, approximativeInputErrorRatio);
+    }
+
     public int getApproximativeExplainErrorLimit() {
         return approximativeExplainErrorLimit;
     }
@@ -85,4 +100,31 @@
     public void setApproximativeExplainErrorRatio(float approximativeExplainErrorRatio) {
         this.approximativeExplainErrorRatio = approximativeExplainErrorRatio;
     }
+
+    /**
+     * Tells whether a text with the given errors is still accepted for the explanation.
+     *
+     * @param errors number of errors found in the explained text
+     * @param length length of the text the errors were counted in
+     * @return true if the errors keep within both the explain limit and the explain ratio
+     */
+    public boolean acceptsExplainErrors(int errors, int length) {
+        return withinTolerance(errors, length, approximativeExplainErrorLimit, approximativeExplainErrorRatio);
+    }
+
+    /**
+     * A match without errors is always accepted, whatever the thresholds are. Otherwise neither the
+     * limit nor the ratio may be exceeded; both bounds are inclusive. A text without length
+     * tolerates no errors.
+     */
+    private static boolean withinTolerance(int errors, int length, int limit, float ratio) {
+        if (errors <= 0) {
+            return true;
+        }
+        if (errors > limit || length <= 0) {
+            return false;
+        }
+        // dividing keeps decimal ratios exact, e.g. 2 errors in 10 characters equal 0.2f
+        return (float) errors / length <= ratio;
+    }
 }
